When a freeze ends, every NPC disappears from the NPC bank, not just the freeze. The effect keeps the bank's own unit list as its target list, and its reset empties that list, so the bank is cleared as a side effect. Units that leave the bank during a freeze also stay paused, because the effect just loses track of them.

The freeze should track its targets without ever changing the bank's contents. It should still freeze units that join the bank mid-freeze. Units that leave the bank should be unfrozen and no longer get the freeze sprite.

Right now loadTargets clears the Vector built in the constructor and then points targets at whatever GameResources.npcBank.getUnits() returns. The comment there admits the earlier clear only empties the Vector being thrown away. From then on, targets and the bank's unit list are the same object. The effect does not hold a list of targets. It looks straight into the bank.

That matters at the end of the freeze. After ticks reaches 150 and finished is set, render calls clearHighlights. That sets paused to false on every target and then calls reset. The first thing reset does to the targets is targets.clear(). Since targets is the bank's Vector, that call empties the NPC bank. Any code that later asks npcBank for its units will probably find nothing, even though those creatures are still meant to be on the field.

Take a concrete case. The bank holds units A and B when the freeze is created. Today both get paused and drawn under the freeze sprite while it runs. On the final render both are unpaused, and then the bank's Vector is cleared, so the bank holds zero units. What I want is the same freeze, with A and B unpaused at the end, but with the bank still holding A and B afterwards.

The obvious fix is to copy the bank's units into the effect's own Vector once, in loadTargets. That alone would be a step backwards, though. Sharing the Vector currently has two side benefits that callers may rely on without knowing it. A unit added to the bank while the freeze runs is immediately in targets, so it gets paused and drawn. A unit removed from the bank drops out of targets, so the sprite stops being drawn where it used to be. A one-time snapshot would lose both. New spawns would walk through a freeze that is visibly active, and dead units would keep a freeze sprite over their last position.

So the copy has to be kept in step with the bank. I'll write one private routine that reconciles targets against getUnits(). It walks targets from the back and releases any unit the bank no longer contains. Then it walks the bank and appends any unit not yet in targets. loadTargets calls it once to fill the empty copy. renderTargets calls it at the top of every render, so each draw works on the bank's current membership. The check uses Vector.contains, which relies on equals. Creature probably does not override equals, so this is an identity check, which is what I want.

Releasing a target means setting its paused flag to false and removing it from targets. I'll put that in a small helper that takes an index. The same helper then serves the departure case in the reconcile and the final cleanup in clearHighlights. clearHighlights changes from a forward loop that only unpauses to a backward loop that releases each index. Walking backwards keeps the indices valid as entries are removed. reset still calls targets.clear(), which is now harmless since it only empties the effect's own copy. I'll add a short comment there so nobody restores the aliasing later thinking it saves an allocation.

I thought about remembering each unit's paused flag from before the freeze and putting that value back, instead of forcing false. The present code always forces false, and renderTargets forces true again on every render. That self-correction matters when two freezes overlap. If the first one ends, it unpauses the shared units, and the still-active second one re-pauses them on its next render. With saved values, the second freeze could capture paused as true while the first is active. If it ended last, it would restore true and leave units frozen for good. Forcing false on release keeps today's behavior for overlapping freezes, so I stay with that.

A unit that leaves the bank mid-freeze gets unpaused on the way out. Today it just drops out of the shared Vector with paused still true. If a creature object is ever reused after leaving the bank, which I would still have to check, it would come back frozen. Even if it is never reused, clearing the flag is harmless and matches what the freeze does to every other target when it ends.

Second example: the bank holds A and B, B is removed mid-freeze, and C is added. Today B's last state is paused true and it is never touched again. C is frozen and drawn because it sits in the shared list. At the end, A and C are unpaused and the bank is emptied. With the change, the next render releases B with paused false, takes in C, and then pauses and draws over A and C only. At the end, A and C are released and the bank still holds A and C.

Timing stays as it is. update still counts ticks only while the sprite is on its last frame, holds frame 3, and raises finished at 150. render still draws before checking finished, so the last render shows the frozen units before releasing them. The reconcile happens inside renderTargets before drawing. On the final render, a unit removed that same frame is released without a last draw, and a unit added that frame is drawn once and then released straight away by clearHighlights. Both seem right.

The empty branch in loadTargets on targets.size() <= 0 stays as it is. With an empty bank at creation the effect still runs its full course and will freeze anything that spawns during it, exactly as the shared Vector does today. The contains check also means a unit listed twice in the bank is tracked and drawn once, not twice. The reconcile costs a contains call per unit per render, roughly quadratic in the bank size. NPC banks in a battle are small, so I won't build a set for it.

Nothing public changes. The constructor still takes no arguments, so the new FreezeEffect() call in EffectManager compiles and behaves the same. The header comment needs updating to say the effect keeps its own copy, reconciles it on each render, and leaves the bank's units in place. The old comment about targets referring to the getUnits Vector becomes false and gets replaced. The field also gets a note that it is a copy.

A test should fill a stub bank with two creatures, construct the effect, drive update until the sprite reaches its last frame and then 150 more times, and render once. It should then assert that both creatures are unpaused and the bank still holds both. A second test should add and remove a creature between renders. It should assert that the added one is paused after the next render and the removed one is unpaused. A third can check that a creature listed twice in the bank ends up in targets only once.

@@ -1,7 +1,8 @@
 /*
- * Freezes the units held by the NPC bank: each render while active pauses every target and draws
+ * Freezes the units held by the NPC bank: the effect keeps its own copy of those units and, on
+ * each render while active, brings that copy in line with the bank, pauses every target and draws
  * one shared sprite above it. Update counts ticks once the animation ends; after 150 of them the
- * next render unpauses the targets and reset sets alive to 0.
+ * next render unpauses the targets and reset sets alive to 0, leaving the bank's units in place.
  */
 package com.game.effect;
 
@@ -26,6 +27,7 @@
 	/*状态完成*/
 	private boolean finished;
 	/*被选中的目标*/
+	// The effect's own copy of the bank's units, never the bank's Vector itself.
 	private Vector targets;
 	
 	public FreezeEffect() {
@@ -51,15 +53,42 @@
 	/*加载目标*/
 	private void loadTargets() {
 		targets.clear();
-		// targets now refers to the Vector returned by getUnits, not the one made in the
-		// constructor, so the clear above only empties the replaced Vector.
-		targets = GameResources.npcBank.getUnits();
+		// Copy the bank's units into the effect's own Vector instead of taking the bank's
+		// Vector itself, so clearing targets later never empties GameResources.npcBank.
+		syncTargets();
 		if (targets.size() <= 0) {			
 		}
 	}
 	
+	/*同步目标*/
+	private void syncTargets() {
+		Vector units = GameResources.npcBank.getUnits();
+		// Units that have left the bank are unfrozen and no longer drawn.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (!units.contains(targets.get(i))) {
+				releaseTarget(i);
+			}
+		}
+		// Units that joined the bank while the freeze runs are frozen as well.
+		for (int i = 0; i < units.size(); i++) {
+			Object unit = units.get(i);
+			if (!targets.contains(unit)) {
+				targets.add(unit);
+			}
+		}
+	}
+	
+	/*释放目标*/
+	private void releaseTarget(int index) {
+		Creature c = (Creature) targets.get(index);
+		c.paused = false;
+		targets.remove(index);
+	}
+	
 	/*设置NPC状态*/
 	private void renderTargets(SceneMessage msg) {
+		// Follow the bank's current membership before pausing and drawing.
+		syncTargets();
 		for (int i = 0; i < targets.size(); i++) {
 			Creature c = (Creature) targets.get(i);
 			c.paused = true;
@@ -74,9 +103,9 @@
 	
 	/*清除高光*/
 	private void clearHighlights() {
-		for (int i = 0; i < targets.size(); i++) {
-			Creature c = (Creature) targets.get(i);
-			c.paused = false;
+		// Walk backwards so removing each released target keeps the remaining indices valid.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			releaseTarget(i);
 		}
 		reset();
 	}
@@ -84,6 +113,7 @@
 	private void reset() {
 		active = true;
 		finished = false;
+		// Only the effect's own copy is emptied; the bank keeps its units.
 		targets.clear();
 		ticks = 0;
 		frame = 0;
